LongHashMap can only grow. Once a key has been stored there is no way to take it out again, so a map used for entries that come and go keeps every value reachable for as long as the map lives, and its array never gets smaller. Callers should be able to delete a single key and get back the value it held, or null if the key was absent, and to empty the whole map at once. Space gained through growth should be given back as entries leave, though never below the capacity the map was constructed with. Existing lookups and inserts must behave as they do now.

The map stores entries in singly linked chains, and its opening comment sums up everything it can do: put overwrites a matching entry or pushes a new one at the chain head, the array doubles once count passes threshold, and keys() copies out every key. Nothing in that description goes the other way. An entry that has been stored stays linked from its bucket, and so does its value.

A caller can come close by storing null under a key, but that is a poor substitute. The entry object stays in its chain, count still includes it, and keys() still reports it, since it copies every chained key. For a map keyed by ids of short-lived things, that means slow growth in memory and longer chains to walk for keys nobody wants any more.

Two operations cover the need: remove for one key and clear for everything. For remove I follow the contract put already suggests with its return type of T: hand back the value that was there, or null if the key was absent. That leaves one ambiguity, because a key stored with a null value also yields null on removal. A caller who cares can compare size() before and after, and I don't think that justifies a different return type.

Unlinking from a singly linked chain needs the entry in front, so remove walks with a previous reference alongside the current one. There are two cases. If the match is the chain head, previous is null and the bucket itself has to point at the next entry; otherwise the previous entry's next field skips over the match. Entry fields are already mutable where this needs them, so Entry2 can stay as it is. I leave the removed entry's own next field alone, as nothing in the map refers to that entry afterwards.

Here is a concrete case. With 16 buckets, key 0x100000003 has high word 1 and low word 3, which XOR to 2, and key 2 has high word 0 and low word 2, which also gives 2. If key 2 goes in first and 0x100000003 second, bucket 2 holds 0x100000003 followed by 2. Today both remain there for good. With the new method, remove(2) passes over the head, points its next field at null, drops count from 2 to 1 and returns the value stored for 2. Calling remove(2) again reaches the end of the chain and returns null with count untouched. Removing 0x100000003 first would instead make key 2 the head.

Removing entries without touching the array would only solve half the problem. A map that once held many entries would keep a large, mostly empty array, and keys() has to go through all of it. resize already takes an arbitrary size, relinks the entries and recomputes threshold as size * 4 / 3, so it can shrink as well as grow, and I don't need a second rehash routine.

The question is when to shrink. Halving as soon as count falls back to the smaller array's limit would let a caller alternating one insert and one removal trigger a full rehash every time. So I wait until count is at most a quarter of threshold. A default map starts at 16 buckets with a threshold of 21, and the 22nd insert takes it to 32 buckets with a threshold of 42. A quarter of 42 in integer arithmetic is 10, so the array goes back to 16 when removals bring count down to 10. From there it takes 12 more inserts to grow again, which leaves plenty of room between the two limits.

There has to be a floor too. Someone who constructs the map with a large capacity probably does so because they expect to fill it, and shrinking below that would work against them. The constructor currently keeps only capacity, which changes as the map grows, so I record the constructed value separately in a private final initialCapacity. remove only considers shrinking while capacity is above it, and takes the larger of half the capacity and the initial value. That maximum matters because resize is public: a caller may have set a size that is not a doubling of the starting one, and plain halving could then undershoot.

For clear I considered keeping the grown array and just nulling its slots, which would save growing again if the map is refilled to the same level. I prefer going back to a fresh array of the initial capacity. It matches what remove ends up doing when a map is drained key by key, at least for starting sizes that leave room for the quarter rule, and it gives one simple statement: an emptied map looks like a newly constructed one. threshold has to be reset along with capacity, using the same 4 / 3 formula, or the next growth would come at the wrong count.

The bucket formula is the other thing to settle. It is written out in get, in put and, with the operands swapped, in resize, and remove would be a fourth copy. If one of them ever drifted, entries would be filed where lookups never look. I put it in one private static indexFor that takes the key and the array size. The size must be a parameter because resize computes positions for an array that is not yet current. XOR doesn't care about operand order, so every key keeps its bucket: 0x100000003 still lands in 2 of 16, and 4294967295L, whose XOR is -1, is still masked to 0x7FFFFFFF and lands in 15. The worked example from get moves to the helper, and the comment in resize only needs to explain why it passes size.

Concurrency deserves a word because count is volatile. That makes a single write visible to other threads, but count++ and count-- are still separate reads and writes, and relinking chains in resize is not safe alongside a reader. I make no attempt to change that; remove and clear need the same outside coordination that put already does. Within one thread, going over the array from keys() and removing as you go is fine, as that array is a copy.

One visible effect is worth knowing: shrinking relinks chains just as growth does, so the order of keys() may differ after a removal that triggers it. Growth already shuffles the order in the same way, so nobody can sensibly rely on it. A caller that never uses the two new operations sees no difference at all.

Tests should pin down removal of the head, middle and tail of a chain using colliding keys such as 2, 0x100000003 and 18, and removal of an absent key leaving size() alone. They should also fill a default map with 22 keys and remove down to 11 and then 10, checking that capacity is 32 and then 16 and that every remaining key is still found. A map built with capacity 64 should never drop below 64, and after clear() a grown map should report size 0, give an empty keys() and accept new entries normally.

@@ -2,7 +2,9 @@
  * Stores values in an array of singly linked chains. A key's high and low 32 bits are XOR-ed, the
  * sign bit is masked off, and the result modulo capacity picks a bucket. put either overwrites a
  * matching entry or pushes a new one at its chain head, doubling the array once count passes
- * threshold. keys() copies every chained key into an array sized by count.
+ * threshold. remove unlinks an entry and halves the array once count has fallen to a quarter of
+ * threshold, but never below the initial capacity. clear drops everything and returns to that
+ * capacity. keys() copies every chained key into an array sized by count.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public int threshold;
     public Entry2<T>[] buckets;
 
+    // The capacity asked for at construction; removals never shrink the array below it.
+    private final int initialCapacity;
+
     public LongHashMap() {
         this(16);
     }
 
     public LongHashMap(int capacity) {
         this.capacity = capacity;
+        initialCapacity = capacity;
         // The threshold exceeds capacity, so chains average more than one entry before growth: 16
         // buckets give 21, and the 22nd insert doubles the array to 32.
         threshold = capacity * 4 / 3;
@@ -29,9 +35,7 @@
     }
 
     public T get(long key) {
-        // Example: key 0x100000003 has high word 1 and low word 3; XOR gives 2, so with 16 buckets
-        // it lands in bucket 2.
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % capacity;
+        int index = indexFor(key, capacity);
         Entry2<T> entry = buckets[index];
         while (entry != null) {
             if (entry.key == key) {
@@ -57,7 +61,7 @@
     }
 
     public T put(long key, T value) {
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % capacity;
+        int index = indexFor(key, capacity);
         Entry2<T> first = buckets[index];
         Entry2<T> entry = first;
 
@@ -83,6 +87,49 @@
         return null;
     }
 
+    /**
+     * 删除key对应的条目并返回其value，key不存在时返回null
+     */
+    public T remove(long key) {
+        int index = indexFor(key, capacity);
+        Entry2<T> previous = null;
+        Entry2<T> entry = buckets[index];
+
+        while (entry != null && entry.key != key) {
+            previous = entry;
+            entry = entry.next;
+        }
+        if (entry == null) {
+            return null;
+        }
+
+        // The chain head is held by the bucket itself, every later entry by the one before it.
+        if (previous == null) {
+            buckets[index] = entry.next;
+        } else {
+            previous.next = entry.next;
+        }
+        count--;
+
+        // Waiting for a quarter of threshold keeps alternating put and remove calls from resizing
+        // each time: 32 buckets shrink to 16 at 10 entries, and 16 grow again only at 22.
+        if (capacity > initialCapacity && count <= threshold / 4) {
+            resize(Math.max(capacity / 2, initialCapacity));
+        }
+
+        return entry.value;
+    }
+
+    /**
+     * 清空哈希表，并恢复到初始容量
+     */
+    public void clear() {
+        buckets = new Entry2[initialCapacity];
+        capacity = initialCapacity;
+        threshold = initialCapacity * 4 / 3;
+        count = 0;
+    }
+
     public void resize(int size) {
         Entry2<T>[] resizedBuckets = new Entry2[size];
         Entry2<T> entry, next;
@@ -90,9 +137,9 @@
             entry = buckets[i];
             while (entry != null) {
                 long key = entry.key;
-                // Applies the same bucket formula as get and put, but against the new size, so
-                // entries land where lookups will look once capacity is updated.
-                int index = (((int)(key >>> 32) ^ (int)key) & 0x7FFFFFFF) % size;
+                // Passes the new size, not capacity, so entries land where lookups will look once
+                // capacity is updated.
+                int index = indexFor(key, size);
                 next = entry.next;
 
                 entry.next = resizedBuckets[index];
@@ -104,6 +151,12 @@
         buckets = resizedBuckets;
         capacity = size;
         threshold = size * 4 / 3;
+    }
+
+    // The one bucket formula shared by every operation. Example: key 0x100000003 has high word 1
+    // and low word 3; XOR gives 2, so with 16 buckets it lands in bucket 2.
+    private static int indexFor(long key, int size) {
+        return (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % size;
     }
 
     public int size() {
